When several pointer movements are waiting in the queue at the time a drag is processed, the velocity trackers see them only as one combined sample with one timestamp. The separate positions and times are lost, so the fling velocity sent afterwards rests on far less data than was collected. Every queued movement should count towards the velocity with its own offset and time, in queue order, after the event being processed. The drag itself should still get everything merged into one event, and `mergeBounds` must keep giving its callers the same result.

`processEvent` has two consumers for the same input. The drag wants one event that covers everything waiting, while the velocity trackers want as many timed points as they can get. The present code serves both from one value: it calls `mergeBounds(pendingEvents)`, and the single `DragEvent` that comes back is both sampled into the trackers and merged into the event for the drag.

That is right for the drag and wasteful for the velocity. `needsReposition` goes to the trouble of queuing historical points one by one, each as a `DragEvent` with its own `uptimeMillis`. By the time a tracker sees them, that detail has been folded away. However many points were queued, each axis gets exactly one `addSample` call for the whole queue, plus one for the event passed in.

Take an event with offset (5f, 0f) at time 92 and three queued events: (4f, 0f) at 100, (6f, 1f) at 108 and (2f, 0f) at 116. Today the x tracker gets 5f at 92 and then a single sample from the fold. I don't have the body of `merge` to hand, but it probably adds the offsets and keeps the later time, which would make that sample 12f at 116. The three steps then look like one jump across 24 milliseconds.

With the new lines the x tracker gets 5f at 92, 4f at 100, 6f at 108 and 2f at 116, and the y tracker gets 0f, 0f, 1f and 0f at the same times. The slowdown at the end, from 6f to 2f, is now something the tracker can take into account. The drag still receives the passed event merged with the fold of the three, exactly as before.

With just one queued event, say (4f, 0f) at 100, nothing changes. The fold of a single event is that event, so both versions add 5f at 92 and 4f at 100. With an empty queue the fold gives null, only the passed event is sampled, and the merge step is skipped. The difference therefore appears only when two or more events are waiting, which is exactly the case where data is lost now.

The obvious shortcut would be to drain the queue into a list, sample each element and fold the list afterwards. That works, but it allocates a list on a path that runs during gestures, and it would leave a second draining loop beside the one in `mergeBounds`. I prefer to keep one loop and let it hand out each event as it goes by. Hence `foldQueued`, a private inline function in the companion that takes the channel and an `onEvent` block. Being inline, it needs no lambda object.

Changing `mergeBounds` itself is not attractive. It is public and marked `@JvmStatic`, so other code probably calls it, and an extra parameter would break such callers. It keeps its signature and becomes a call to `foldQueued` with an empty block. The fold runs in the same order, e1, e2, e3 becoming e1.merge(e2).merge(e3), and an empty queue still gives null, so callers get what they get today.

Order matters in two places. The passed event is sampled before anything from the queue, as now, and queued events follow in the order they were taken out. Inside the loop I call `onEvent` with the raw event before merging it, because handing over the running result would put the accumulated offset into the trackers again and again. In the example that mistake would probably feed 4f, 10f and 12f instead of 4f, 6f and 2f.

Splitting the packed offset into its two floats is currently written out twice in `processEvent`, and a third user would make that worse. I move it into `trackSample`, which takes the two axis trackers and an event. Passing the trackers in, rather than reading `velocityTracker` inside the helper, keeps every sample going to the same `tracker` value that `processEvent` picked up at its start. The note about x being in the high 32 bits and y in the low 32 bits moves along with the arithmetic it explains.

I leave the filtering in `needsReposition` alone. A historical point for which `logic` gives 0f is not queued, so it gives the trackers no sample, either before or after this change. One could argue that stillness is useful to a velocity estimate, but queuing such points would also change what the function reports, and that is a separate decision. Since queued points now map one to one to samples, I do state that consequence in the comment there.

One thing still has to be checked outside these lines: how many samples `AxisVelocityTracker` keeps. It probably holds a bounded history, in which case a long queue will push out older points sooner. That should be welcome, since recent movement matters most for a fling, but it means velocities can differ from today's for bursts. Also, if the block started by `runDrag` drains the queue through `mergeBounds` itself, those events are handled there as they are now; this change covers only what is waiting when `processEvent` drains.

Several comments would become false and have to follow. The file header says the folded queue goes into the trackers, the description of `pendingEvents` names `mergeBounds` as what drains it, and the comment above the fold says its sample is added to the trackers. All of them should describe separate samples for the velocity and a single merged event for the drag.

A test should queue the three events from the example, process the passed event, and pin down the exact sequence of offset and time pairs reaching each axis tracker, including the passed event coming first. It should also check that the drag sees the same merged event as folding by hand gives. A smaller test on `mergeBounds` should cover an empty channel giving null, a single event coming back unchanged, and three events merged from left to right, with the channel empty afterwards.

@@ -2,8 +2,9 @@
  * Collects pointer positions as drag events and turns them into a drag plus a fling velocity.
  * needsReposition sign-flips the historical and current positions of the first pointer change,
  * queues them in pendingEvents and reports whether any was queued. processEvent feeds the given
- * event and the folded queue into the x and y velocity trackers, runs the drag with the merged
- * event, then sends the packed velocity to velocityOutput.
+ * event and then every queued event, each as a sample of its own, into the x and y velocity
+ * trackers, runs the drag with all of them merged into one event, then sends the packed velocity
+ * to velocityOutput.
  */
 package unnamed
 
@@ -14,32 +15,35 @@
     var anchor: AnchorState? = null
 
     /**
-     * Filled by needsReposition and drained by mergeBounds; created with Int.MAX_VALUE as its
-     * capacity argument.
+     * Filled by needsReposition and drained by foldQueued, which processEvent and mergeBounds
+     * share; created with Int.MAX_VALUE as its capacity argument.
      */
     val pendingEvents: BufferedChannel<DragEvent> = ChannelFactory.create(Int.MAX_VALUE, 6, null)
 
-    // Feeds the event and any queued ones into the velocity trackers, runs the drag, then reports the velocity.
+    // Feeds the event and each queued one separately into the velocity trackers, runs the drag with
+    // all of them merged, then reports the velocity.
     suspend fun processEvent(cb: Channel, event: DragEvent) {
         val tracker = velocityTracker
         val merged = Ref.ObjectRef<DragEvent>()
         merged.element = event
 
-        // Offsets are packed: x in the high 32 bits, y in the low 32 bits.
-        val time = event.uptimeMillis
-        val offset = event.offset
-        (tracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((offset shr 32).toInt()), time)
-        (tracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
+        trackSample(
+            tracker.xTracker as AxisVelocityTracker,
+            tracker.yTracker as AxisVelocityTracker,
+            event
+        )
 
-        // The queued events are folded into one, whose sample is also added to the trackers and
-        // which is then merged as event.merge(pending), so the drag sees both.
-        val pending = mergeBounds(pendingEvents)
+        // Every queued event is sampled with its own offset and time before it is folded, so the
+        // trackers see the single steps. The fold is then merged as event.merge(pending), so the
+        // drag sees all of them as one event.
+        val pending = foldQueued(pendingEvents) { queued ->
+            trackSample(
+                tracker.xTracker as AxisVelocityTracker,
+                tracker.yTracker as AxisVelocityTracker,
+                queued
+            )
+        }
         if (pending != null) {
-            val pendingTime = pending.uptimeMillis
-            val pendingOffset = pending.offset
-            (tracker.xTracker as AxisVelocityTracker).addSample(Float.fromBits((pendingOffset shr 32).toInt()), pendingTime)
-            (tracker.yTracker as AxisVelocityTracker).addSample(Float.fromBits((pendingOffset and 0xffffffffL).toInt()), pendingTime)
-
             merged.element = (merged.element as DragEvent).merge(pending)
         }
 
@@ -49,6 +53,15 @@
             (tracker.yTracker as AxisVelocityTracker).velocity(Float.MAX_VALUE)
         )
         velocityOutput.send(VelocityValue(velocity))
+    }
+
+    // Adds the offset of one event to the tracker of each axis, at the time of that event.
+    private fun trackSample(xTracker: AxisVelocityTracker, yTracker: AxisVelocityTracker, event: DragEvent) {
+        // Offsets are packed: x in the high 32 bits, y in the low 32 bits.
+        val time = event.uptimeMillis
+        val offset = event.offset
+        xTracker.addSample(Float.fromBits((offset shr 32).toInt()), time)
+        yTracker.addSample(Float.fromBits((offset and 0xffffffffL).toInt()), time)
     }
 
     fun needsReposition(l: PointerEventData): Boolean {
@@ -65,7 +78,8 @@
                 val point = list[index] as HistoricalPoint
                 // Flips the sign of both packed float components.
                 val position = point.position xor 0x8000000080000000UL.toLong()
-                // Points for which logic gives 0f are not queued. sent only ever turns true: once
+                // Points for which logic gives 0f are not queued and so give the velocity trackers
+                // no sample; each queued point gives one. sent only ever turns true: once
                 // any offer succeeds it stays true even if later offers fail.
                 if (logic.toFloatValue(logic.reverseIfNeeded(position)) != 0.0f) {
                     if (pendingEvents.offer(DragEvent(position, point.uptimeMillis, false)) is SendFailure && !sent) {
@@ -104,17 +118,24 @@
         // Drains the queued events and folds them into a single one.
         @JvmStatic
         fun mergeBounds(channel: BufferedChannel<DragEvent>): DragEvent? {
+            return foldQueued(channel) { }
+        }
+
+        // Drains the channel like mergeBounds, but also hands each event to onEvent as it was
+        // queued, before it is merged with the ones ahead of it.
+        private inline fun foldQueued(
+            channel: BufferedChannel<DragEvent>,
+            onEvent: (DragEvent) -> Unit
+        ): DragEvent? {
             // Events are taken in queue order and folded left, so e1, e2, e3 become
             // e1.merge(e2).merge(e3); an empty queue gives null.
             val reader = ChannelReader(channel, 1.toByte())
             var merged: DragEvent? = null
             val iterator = SharedUtils.iteratorOf(ChannelDrainBlock(reader, null))
             while (iterator.hasNext()) {
-                var next = iterator.next() as DragEvent
-                if (merged != null) {
-                    next = merged.merge(next)
-                }
-                merged = next
+                val next = iterator.next() as DragEvent
+                onEvent(next)
+                merged = if (merged == null) next else merged.merge(next)
             }
             return merged
         }
